The backward search for the entry matching the incoming one is harder to read than it should be: an endless loop, two exits and an untyped temporary for a simple "last match or nothing" lookup. Simplify it while keeping which entry gets chosen exactly the same.

The search starts an iterator at list.size() and walks backward, which is simple enough, but the loop around it hides that. It is a while (true) that leaves either by setting previous to null when hasPrevious() is false, or by breaking when Objects2.areEqual accepts the element. The result travels in previous, a plain Object that is cast to SortedBy once for the comparison and again when it is copied into sortedBy. A reader has to trace both exits to learn that null means no match.

I want the no-match result stated once, up front. If sortedBy starts as null, the loop can run on hasPrevious() directly, hold each element in a typed local, and assign sortedBy only on a match. The extra temporary, the explicit null exit and the second cast all become unnecessary. Today sortedBy is declared without a value, so every path to the null check must already assign it; giving it an initial null therefore cannot change what any other path yields. I considered list.lastIndexOf, but that relies on the list's own notion of equality, which probably agrees with Objects2.areEqual but would have to be checked. Keeping the same call with the same argument order avoids the question.

Take a list holding B, A1, A2, where A1 and A2 both equal the incoming entry. The present loop reads A2 first, breaks, and sortedBy becomes A2; the new loop reads A2 first, assigns it and breaks. With a list holding only B, the present loop rejects B, then sets previous to null; the new loop rejects B, ends, and sortedBy is still null. An empty list never enters the new loop body and also gives null.

The break has to stay after the assignment, since without it an earlier match would overwrite the last one. A test should pin that down by using two equal but distinct instances and checking that the later one is chosen, alongside the no-match and empty-list cases. The comments about walking backward and the empty list remain true, so they need no rewording.

@@ -27,7 +27,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SortedBy sortedBy;
+        SortedBy sortedBy = null;
         ContentPadding padding = (ContentPadding) obj;
         SortedBy sortedBy2 = (SortedBy) obj2;
         Composer composer = (Composer) obj3;
@@ -41,18 +41,13 @@
             // The iterator starts at list.size() and walks backward, so the last match is taken.
             // An empty list gives null.
             ListIterator listIterator = list.listIterator(list.size());
-            Object previous;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = listIterator.previous();
-                if (Objects2.areEqual(sortedBy2, (SortedBy) previous)) {
+            while (listIterator.hasPrevious()) {
+                SortedBy candidate = (SortedBy) listIterator.previous();
+                if (Objects2.areEqual(sortedBy2, candidate)) {
+                    sortedBy = candidate;
                     break;
                 }
             }
-            sortedBy = (SortedBy) previous;
         }
         if (sortedBy == null) {
             // Each branch opens its own constant group key, and both close with the same endGroup
